When a user reports an anime, the report dialog can react to the wrong answer. If an earlier report was already answered while the details screen was open, the next one is handed that old answer as soon as it is sent, before the server has replied. Pressing the button again also sends the report again, and every press leaves another observer reacting to each later answer. A report dialog should hear only the answer to its own report, exactly once, and the button should stay unusable until that report has succeeded or failed. The shared report data must keep receiving every answer.

In the report branch, a click builds a request from sendReport, subscribes a LambdaObserver whose success consumer writes into the view model's reportLiveData, and then registers a new ReportObserver2 on that same reportLiveData. The observer is tied to the activity, not to the dialog or the request. So the thing that reacts to an answer is attached to a channel shared by every report sent while this view model lives.

That sharing causes the first fault. LiveData keeps its last value and hands it to any new observer whose owner is started. Once one report has been answered, reportLiveData holds that Report, and the next click's observe call delivers it immediately, while the new request is still on its way. ReportObserver2 receives the dialog, so it probably confirms the report and closes the dialog on a value that says nothing about what was just sent.

The second fault is accumulation. Nothing in this branch removes an observer, and nothing stops a second click while a request runs. Two quick presses send the message twice and register two observers. Each of the two answers then reaches both of them, which makes four reactions to what the user meant as one report. A retry after a failure has a milder form: one answer, two reactions, because the observer from the failed attempt is still registered.

Take a concrete sequence. The user sends "no sound" and the answer is R1. Later a fresh dialog sends "wrong subtitles", answered by R2. Today the second observer gets R1 on registration and R2 afterwards, and the first dialog's observer gets R2 as well. With the new behaviour the first observer gets R1 only, the second gets R2 only, and reportLiveData still goes from R1 to R2.

I want each click to have a LiveData of its own that carries the answer to that one request. It starts without a value, so observing it delivers nothing until the request succeeds. No other request writes to it, so neither an older report nor a later one can reach its observer. A failed request leaves it empty for good, and the observer of a failed attempt stays silent when the retry succeeds.

The obvious alternatives stay on the shared channel and are weaker. Setting reportLiveData to null before each report would push a null Report into observers that probably do not expect one. Remembering the previous value and ignoring it would cure the immediate delivery, but a report still in flight from a dialog the user has closed could then answer for the next dialog. Removing the old observer on each click needs state in the listener, and a new listener for a new dialog would not know about the old one. Separating the channels removes all of these cases together.

I keep feeding reportLiveData, because other parts of the app may observe it. The existing consumer moves into a doOnNext step on the stream, and the LambdaObserver gets a second WebStorageClearListener that wraps the per-click data. The shared data is therefore updated first, and ReportObserver2 would still find the fresh value there if it reads it. An exception in the first consumer still ends up in the error handler, since doOnNext turns it into an error signal. This does assume that WebStorageClearListener only passes the value on to the LiveData it was given, which still has to be checked.

For repeated presses I disable the clicked view just before subscribing and enable it again when the request ends. I prefer that to a flag checked on entry, because the user can see that the press was taken and the listener needs no mutable field. The release belongs in doFinally, which covers success, failure and disposal alike. Disposal matters here: the observer is added to the view model's compositeDisposable, and clearing that container must not leave a dead button behind. The release goes through View.post, so it does not depend on the thread on which the stream terminates.

The order of steps needs some care. The requireNonNull check on reportData stays ahead of everything new, so a missing LiveData still fails before any subscription and before the button is touched. The per-click data is observed before the request starts. Today registration comes after the subscribe call, but with an initially empty LiveData the earlier registration delivers nothing, and it leaves no gap in which an answer has no listener. The observer remains bound to the activity's lifecycle, so it goes away with the activity as before.

Callers need no change. The report button in MultiActionClickListener2 passes mode 1 and the stream choice in StreamChoiceListener2 passes mode 0 through the same constructor, which I leave alone. Apart from the intended difference, what a caller could notice is that values written to reportLiveData by anything else no longer reach the dialog's observer, and that is the point. The comments on observing and on where success values go have to be reworded, since they would otherwise describe the old wiring.

Tests should pin the sequence above: with R1 already in reportLiveData, a click must deliver nothing to the dialog's observer until its own answer arrives, and then exactly one value. A second test should fail the first request, retry, and expect one delivery from the retry. A third should check that the view is disabled while the request is pending and enabled after success, after an error and after the container is disposed, once the main looper has run the posted release. Each successful case should also assert that reportLiveData holds the newest answer.

@@ -3,8 +3,9 @@
  * an Observer, value as a Media and extra as a History, and starts the player with the first
  * video's link. Any other mode treats owner as an AnimeDetailsActivity, value as an EditText and
  * extra as a String passed before the message. It sends the typed text as a report through the
- * view model's API, feeds the result into reportLiveData and observes that data with a
- * ReportObserver2 given the dialog.
+ * view model's API and feeds the result into reportLiveData. A ReportObserver2 given the dialog
+ * hears only the answer to the report of its own click, and the clicked view stays disabled until
+ * that report has ended.
  */
 package app.dialogs2;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.calmenix.makkitvseries.data.local.entity.History;
 import com.calmenix.makkitvseries.data.local.entity.Media;
@@ -54,6 +57,33 @@
     }
 
 
+    /**
+     * Opens the LiveData that carries the answer to a single report and lets a ReportObserver2
+     * with this listener's dialog observe it. It starts without a value, so the observer hears
+     * nothing until the report is answered. If the report fails, it never hears anything.
+     */
+    private MutableLiveData<Report> openReply( AnimeDetailsActivity activity )
+    {
+        MutableLiveData<Report> reply = new MutableLiveData<>();
+        // The observer follows the activity's lifecycle and receives the dialog.
+        reply.observe( activity, new ReportObserver2( activity, dialog ) );
+        return reply;
+    }
+
+
+    /**
+     * Disables the button at once and returns the request extended so that the button is enabled
+     * again when the request succeeds, fails or is disposed.
+     */
+    private static Observable holdWhileRunning( Observable request, View button )
+    {
+        button.setEnabled( false );
+        // The end of the request may come on any thread, so the view is released through its own
+        // message queue.
+        return request.doFinally( () -> button.post( () -> button.setEnabled( true ) ) );
+    }
+
+
     public void onClick( View view )
     {
         Dialog dialog = this.dialog;
@@ -87,23 +117,25 @@
                     // The report request is subscribed on Schedulers.io() and sends the typed text
                     // under the access token.
                     Observable stream = LogHelper.buildResult( viewModel.repository.api.sendReport( token, ( String ) extra, message ).subscribeOn( Schedulers.io() ) );
-                    androidx.lifecycle.MutableLiveData<Report> reportData = viewModel.reportLiveData;
+                    MutableLiveData<Report> reportData = viewModel.reportLiveData;
                     // Throws NullPointerException before any subscription if the view model holds
                     // no LiveData.
                     Objects.requireNonNull( reportData );
                     WebStorageClearListener consumer = new WebStorageClearListener( reportData );
+                    // The reply belongs to this click alone, so it never holds the answer to
+                    // another report. It is observed before the request starts.
+                    MutableLiveData<Report> reply = openReply( activity );
+                    WebStorageClearListener replyConsumer = new WebStorageClearListener( reply );
                     SwitchingListener errorHandler = new SwitchingListener( viewModel, 1 );
-                    // Success values go to the consumer wrapping reportLiveData, and errors to
-                    // SwitchingListener with mode 1. The completion and subscription hooks are
-                    // no-ops.
-                    LambdaObserver singleObserver = new LambdaObserver<>( consumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer() );
-                    stream.subscribe( singleObserver );
+                    // Success values go to reportLiveData first and then to the reply. Errors go
+                    // to SwitchingListener with mode 1 and leave the reply empty. The completion
+                    // and subscription hooks are no-ops.
+                    LambdaObserver singleObserver = new LambdaObserver<>( replyConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer() );
+                    Observable request = stream.doOnNext( consumer );
+                    holdWhileRunning( request, view ).subscribe( singleObserver );
                     // Adds the subscription to the view model's CompositeDisposable, so disposing
                     // that container also disposes the request.
                     viewModel.compositeDisposable.add( singleObserver );
-                    // The observer follows the activity's lifecycle and receives the dialog. It is
-                    // registered after subscribe has been called.
-                    activity.animeViewModel.reportLiveData.observe( activity, new ReportObserver2( activity, dialog ) );
                 }
                 break;
         }
